The key set promises that every mutating operation is refused once the map is read-only, but removing keys by predicate is not held to that: on a finished set it quietly returns false when nothing matches. Removing or retaining keys against a list is also left to inherited code, which probably searches the whole list for each key, so large lists get very slow. Predicate removal should be refused on a read-only map whether or not a key matches, and bulk removal against lists should scale with the two sizes added, not multiplied. Which keys go must stay the same.

The header comment states the rule I care about here: mutating operations call the map's checkMutable first. remove, removeAll and retainAll each do so explicitly before touching anything. The set has no removeIf of its own, though, so a caller who removes by predicate lands in inherited code, most likely the default in java.util.Collection. That default walks the iterator and calls its remove only for keys the predicate accepts. It knows nothing about checkMutable, so the rule holds only by accident, when some key happens to match and the iterator's own remove objects.

A small example shows the gap. Take a read-only map with keys 1, 2 and 3. Calling removeAll with an empty list reaches checkMutable and is refused. Calling removeIf with a predicate that accepts keys above 10 matches nothing, so the inherited default returns false and the caller learns nothing about having tried to change a finished set. With a removeIf that calls checkMutable before the walk, both calls are refused in the same way. That is a visible change for anyone who runs a predicate over a finished set without matches, and it is exactly the change wanted.

The second weakness is cost. removeAll and retainAll check mutability and then hand over to super. I expect BaseMutableSet to end up in the JDK's AbstractSet and AbstractCollection, which still has to be checked. There, removeAll walks the argument when it is smaller than the set, and otherwise walks the set and asks the argument contains for each key. retainAll always asks the argument. If the argument is a list, every such question is a linear scan.

With concrete numbers: a set of 10,000 keys and a list of 10,000 unrelated elements lead to about 100 million equality checks on that inherited path, all to remove nothing. If the list is first turned into a HashSet, the same call costs 10,000 insertions and 10,000 lookups. On a tiny case the outcome is identical: keys 1, 2, 3 with removeAll of the list 3, 4, 5 leave 1 and 2 and return true under either approach. Only the amount of work differs.

I considered always walking the argument in removeAll and looking each element up in the map, which needs no copy. It fails when the argument is this same set or another view over the same map, because the map would change under the argument's iterator. So I keep the size test: only an argument strictly smaller than the set is walked, and the set passed to itself is never smaller than itself. In the other branch the walk runs over the map's own keys and removes through that iterator, which is safe for the self case since each key is asked about before it goes.

The copy into a HashSet is limited to lists on purpose. The List contract defines contains by equals, so a hash lookup gives the same answer for any element that honours equals and hashCode. Other collections may have their own notion of membership, for instance a TreeSet with a comparator, and copying them could change which keys are removed. They keep answering through their own contains. An ArrayDeque therefore stays slow, and I accept that in exchange for unchanged results.

There is one small difference for lists that reject null in contains, such as those from List.of. If the map holds a null key, which I have not established is possible, asking such a list about it throws a NullPointerException, whereas the HashSet simply says no. The lenient answer is the right one for a question about membership, so I leave it. When the set has fewer than two keys the list is asked directly, because one scan is cheaper than building a table, and an empty set then costs nothing.

For the shape of the code, three operations share the same loop: walk the keys, remove those a condition accepts, report whether any went. I put that into one private helper, removeMatching, which takes a Predicate. removeAll passes the argument's contains, retainAll passes its negation, and removeIf passes the caller's filter. The helper does not check mutability itself; its callers do so first, which keeps the visible pattern of parameter check, then checkMutable, then work.

The single removal needs a small split as well. Today remove finds the index, turns a negative one into -1, and compares again at the end to produce its result. Moving the lookup and removal into a private removeKey lets removeAll use it per element without repeating checkMutable each time. remove still checks once and still returns false for an absent key and true for a removed one. With early returns the reassignment to -1 has no purpose left.

Duplicates in the argument need no special care. For keys 1, 2, 3 and the list 3, 3, the argument is smaller, so its elements are walked: the first 3 is removed and sets the flag, the second finds a negative index and leaves the flag alone, and the call returns true. If a predicate throws halfway, the keys already removed stay removed, as with any removal done during a walk. I do not try to roll back.

The assumption to confirm is that the iterator over the keys supports remove and stays valid after it. The class is a mutable set and its iterator is built on the map's KeyIterator, so this is probably already relied on by the inherited code. The header comment should also spell out that removal by collection or predicate is covered by the rule even when no key would go, since that is the part that was easy to miss.

Tests should pin the refusal first: on a read-only map, removeIf without a match, removeAll with an empty list and retainAll with all keys must each be refused. On a mutable map they should cover removeAll with a list shorter than, equal to and longer than the set, retainAll with a list and with a comparator-based TreeSet, and the set passed to itself, which empties it for removeAll and returns false for retainAll. A list whose contains fails the test when called shows that larger sets no longer scan it, without relying on timing.

@@ -1,14 +1,18 @@
 /*
  * Mutable set view over a BuilderMap's keys: queries and changes go to the shared map, so edits
- * through either side show in both. Mutating operations call the map's checkMutable first, and
- * serialization succeeds only once the map is read-only.
+ * through either side show in both. Mutating operations call the map's checkMutable first, removal
+ * by collection or by predicate included, so a read-only map is refused even when no key would go.
+ * Serialization succeeds only once the map is read-only.
  */
 package unnamed;
 
 import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 public final class MapKeySet<E> extends BaseMutableSet<E> implements Serializable {
 
@@ -60,6 +64,22 @@
     }
 
     /**
+     * Walks the map's keys once and removes those the filter accepts. Callers run checkMutable
+     * first.
+     */
+    private boolean removeMatching(Predicate<? super E> filter) {
+      boolean removed = false;
+      Iterator<E> keys = iterator();
+      while (keys.hasNext()) {
+        if (filter.test(keys.next())) {
+          keys.remove();
+          removed = true;
+        }
+      }
+      return removed;
+    }
+
+    /**
      * Serialization hook: a read-only map is written as a SerializedCollectionProxy; while the map
      * is still being built, NotSerializableException is thrown.
      */
@@ -72,14 +92,18 @@
     @Override
     public final boolean remove(Object element) {
       this.map.checkMutable();
+      return removeKey(element);
+    }
+
+    /** Removes one key if present. Callers run checkMutable first. */
+    private boolean removeKey(Object element) {
       // findKey gives a negative index when the key is absent, which becomes false with nothing
       // removed.
       int index = this.map.findKey((E) element);
       if (index < 0)
-        index = -1;
-      else
-        this.map.removeKeyAt(index);
-      return index >= 0;
+        return false;
+      this.map.removeKeyAt(index);
+      return true;
     }
 
 
@@ -87,18 +111,48 @@
     public final boolean removeAll(Collection<? extends Object> elements) {
       KotlinIntrinsics.checkNotNullParameter(elements, "elements");
       this.map.checkMutable();
-      return super.removeAll(elements);
+      // Only a smaller argument is walked, so this set is never iterated while removeKey changes
+      // the map, even when it is passed to itself.
+      if (elements.size() < getSize()) {
+        boolean removed = false;
+        for (Object element : elements) {
+          if (removeKey(element))
+            removed = true;
+        }
+        return removed;
+      }
+      Collection<?> unwanted = forLookup(elements);
+      return removeMatching(unwanted::contains);
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> elements) {
       KotlinIntrinsics.checkNotNullParameter(elements, "elements");
       this.map.checkMutable();
-      return super.retainAll(elements);
+      Collection<?> wanted = forLookup(elements);
+      return removeMatching(key -> !wanted.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+      KotlinIntrinsics.checkNotNullParameter(filter, "filter");
+      this.map.checkMutable();
+      return removeMatching(filter);
     }
 
     @Override
     public final int getSize() {
       return map.length;
     }
+
+    /**
+     * Gives a collection fit for one contains call per key. A list is copied into a HashSet, since
+     * it would be scanned for every key; others are kept, as they may define membership their own
+     * way.
+     */
+    private Collection<?> forLookup(Collection<?> elements) {
+      if (elements instanceof List && getSize() > 1)
+        return new HashSet<Object>(elements);
+      return elements;
+    }
 }
